Pulling to refresh the exchange records throws away the current list before anything has been fetched. If the network then fails, the user is left with an empty screen and has lost their place in the paging. Overlapping loads can also put the same records in twice or out of order, and a blank answer never stops the spinner.

Records already shown should stay until a refresh actually brings its page, which then replaces them, even when it holds no records. A failed or blank answer should end the spinner and leave list and position alone. Answers overtaken by a newer request should be ignored.

The trouble starts in the pull listener. When the gesture is a refresh, it clears data, clears alldata, puts minid back to "0" and only then calls LoadData. At that moment nothing is known about the outcome, yet everything the user had loaded is already gone from memory. The screen's state is spent on a request that may never be answered.

The failure branch makes this visible. Message 5 completes the spinner, shows the network toast and redraws from whatever alldata holds. After a failed load-more that is the right thing, because alldata is untouched. After a failed refresh, alldata has just been emptied, so the redraw wipes the screen. The idea in that branch is sound; it is being handed a list that was cleared too early.

A concrete case: the list shows records with ids 60, 52 and 41, so minid is "41". The user pulls to refresh with no connection. Today alldata becomes empty, minid becomes "0", and message 5 draws an empty list. With the clearing moved to the arrival of the page, alldata still holds 60, 52 and 41 when message 5 comes, the redraw shows the same three rows, and a later load-more still asks from "41".

There is a second consequence of clearing early. The adapter is built on alldata, so emptying that list in the listener changes the adapter's backing data while the rows are still on screen, and nothing tells the adapter until an answer arrives. A RecyclerView is generally unforgiving about its data shrinking unannounced, so scrolling during a slow refresh is probably risky. Changing alldata only immediately before adapter.setData closes that window.

So a refresh has to ask for the first page without touching minid. LoadData can decide that itself: for "刷新" it sends "0", for every other type it sends minid. The first load still sends "0", since that is the field's start value. The listener then shrinks to choosing between the two types, and the field keeps meaning one thing: the position after the last record shown.

Moving the clearing into the handler is not enough on its own, because requests can overlap. Nothing in LoadData ties an answer to the request that is still wanted. Suppose the first load is still in flight and the user pulls to refresh. Both ask from "0" and both bring 60, 52 and 41. Today each branch appends its page, so the list ends with six rows, every record twice.

A load-more overtaken by a refresh is worse. Say the load-more from "41" brings 38 and 30, and arrives after the pull but before the refresh page. Today the list reads 38, 30, 60, 52, 41. Whether RefreshAndLoadView lets a refresh begin while a load-more is running still has to be checked, but it can hardly know about the first load, which no gesture starts, so the overlap is real enough to handle here.

I give each LoadData call a number, keep the latest one in a field, and let every message carry its request's number in arg1. The handler compares the two first and returns if they differ. In the double first page case, the initial load is request 1 and the refresh is request 2; the answer to 1 is dropped whole and the answer to 2 yields three rows. For the load-more case the result is 60, 52, 41 whichever answer lands first.

Dropping an overtaken answer includes its toasts and its call to complete. That is safe for the spinner, because an answer is only overtaken when a newer request exists, and that newer request's answer completes it. If a load-more overtakes a refresh, the refresh is the one dropped: the old list and old minid are still in place, so the new page continues them correctly. The user misses a refresh but never sees a mixed list.

I consider two alternatives. Calling removeMessages on the handler would only catch answers already queued, not those still on the network. Cancelling the older call would need a handle on it when the new request starts, and here the Call only turns up inside the callbacks. A number compared in the handler needs neither. The field itself needs no locking: LoadData runs from onCreate and from the pull listener, and the handler runs on the main thread as well, while the callbacks only read their own final copy.

The blank body needs a decision. Today it sends message 1, which shows the no-data toast and never calls complete, so a pull answered that way leaves the spinner turning. I make that branch complete the spinner. As for the records, a blank body contains no page at all, so I treat it like a failure and leave alldata and minid as they are. A well-formed answer whose list is empty or missing is different: on a refresh it says there is nothing, so the list becomes empty, minid returns to "0" and the no-data toast appears.

The three success branches each repeat the parsing, the emptiness check, the cursor move and the append. Putting the replacement rule into only one copy would make them drift further, so I fold them into one method that takes the response, whether the page replaces the list, and the toast to show on success. The first load passes no text, since it shows none today; refresh and load-more keep their own wording. The data field then has no reader left, because the page is local to that method, and the comments describing the two lists and the early reset have to follow.

One small difference comes with the shared method: an empty load-more page now ends in adapter.setData(alldata) too, where today it only shows the toast. The list handed over is unchanged, and the failure branch already redraws an unchanged list the same way, so I accept that rather than carry another condition. The activity is opened with a plain Intent, by ExchangeActivity and by ExchangeTest alike, and nothing about opening it changes.

Tests should pin down the order of events more than the drawing. With 60, 52 and 41 loaded, a refresh that fails must keep three rows and let the next load-more ask from "41". A refresh that brings 70 and 60 must leave exactly those two rows, and one that brings an empty list must leave none. Two answers delivered for the first load and a refresh must leave one copy of each record, in either order. A blank answer to a refresh must complete the spinner and keep the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. LoadData
- * requests one page for the stored user id and the cursor minid, then turns the outcome into a
- * message code for handler: 1 for an empty body, 2 for the first load, 3 for a refresh, 4 for load
- * more and 5 for a network failure. The handler parses the JSON with Gson, moves minid to the id
- * of the page's last record and appends the page to alldata, the list the adapter was built on. A
- * refresh clears both lists and resets minid to "0" before loading again.
+ * requests one page for the stored user id and a cursor, then turns the outcome into a message code
+ * for handler: 1 for an empty body, 2 for the first load, 3 for a refresh, 4 for load more and 5
+ * for a network failure. Each message carries the number of its request in arg1, and the handler
+ * drops every message that does not belong to the latest request. showPage parses the JSON with
+ * Gson, moves minid to the id of the page's last record and adds the page to alldata, the list the
+ * adapter was built on. A refresh asks from "0" but keeps the shown records and minid until its
+ * page arrives and replaces them.
  */
 package com.telnoto.mine.activity.exchange;
 
@@ -41,15 +43,20 @@
 public class ExchangeInfoActivity extends BaseActivity {
     private BaseRecycleViewAdapter adapter;
     /**
-     * Paging cursor sent with each request; "0" is the start value, and a refresh restores it.
+     * Paging cursor for load-more, the id of the last record in alldata; "0" is the start value. It
+     * moves only when a page arrives, so a failed refresh does not lose the position.
      */
     private String minid = "0";
+    /**
+     * Number of the latest request, raised by every LoadData call. It is read and written on the
+     * main thread only; the network callbacks use their own copy.
+     */
+    private int latestRequest = 0;
     ActivityExchangeInfoBinding binding;
     /**
-     * data holds only the latest parsed page, while alldata accumulates every page and is also the
-     * adapter's backing list.
-     */
-    private List<ExchangeInfoBean.DataBean> data = new ArrayList<>();
+     * Accumulates every page and is also the adapter's backing list, so it is changed only right
+     * before adapter.setData.
+     */
     private List<ExchangeInfoBean.DataBean> alldata = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +78,38 @@
 
     /**
      * The type string picks the message code on success: "默认" gives 2, "刷新" gives 3 and "加载" gives
-     * 4, and any other value sends nothing. A null or empty body sends 1.
+     * 4, and any other value sends nothing. A null or empty body sends 1. "刷新" asks for the first
+     * page, every other type for the page after minid. Each call overtakes the ones before it.
      */
     private void LoadData(final String type) {
-
-        OkHttpUtil.getData(UrlConstants.exchange_info(PreferencesUtil.getString("userId"), minid), new OkHttpUtil.SuccessCallBack() {
+        final int request = ++latestRequest;
+        String cursor = "刷新".equals(type) ? "0" : minid;
+
+        OkHttpUtil.getData(UrlConstants.exchange_info(PreferencesUtil.getString("userId"), cursor), new OkHttpUtil.SuccessCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
                 if (response != null && !"".equals(response)) {
                     if ("默认".equals(type)) {
                         Message message = new Message();
                         message.what = 2;
+                        message.arg1 = request;
                         message.obj = response;
                         handler.sendMessage(message);
                     } else if ("刷新".equals(type)) {
                         Message message = new Message();
                         message.what = 3;
+                        message.arg1 = request;
                         message.obj = response;
                         handler.sendMessage(message);
                     } else if ("加载".equals(type)) {
                         Message message = new Message();
                         message.what = 4;
+                        message.arg1 = request;
                         message.obj = response;
                         handler.sendMessage(message);
                     }
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, request, 0).sendToTarget();
                 }
             }
         }, new OkHttpUtil.FailureCallBack() {
@@ -104,7 +117,7 @@
             // error.
             @Override
             public void onFailure(Call call, Exception e) {
-                handler.sendEmptyMessage(5);
+                handler.obtainMessage(5, request, 0).sendToTarget();
             }
         });
     }
@@ -116,41 +129,22 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // An overtaken answer is dropped whole, spinner included: the newer request that
+            // overtook it completes the spinner with its own answer.
+            if (message.arg1 != latestRequest) {
+                return true;
+            }
             if (message.what == 1) {
+                // An empty body brings no page, so the list and minid stay as they are.
+                binding.exchangeInfoSwp.complete();
                 ToastUtils.show(AppHolder.context,"暂无数据");
             } else if (message.what == 2) {
-                String response = (String) message.obj;
-                ExchangeInfoBean exchangeInfoBean = new Gson().fromJson(response, ExchangeInfoBean.class);
-                data = exchangeInfoBean.getData();
-                if (data == null || "".equals(data) || data.size() == 0) {
-                    handler.sendEmptyMessage(1);
-                    adapter.setData(data);
-                } else {
-
-                    // Worked example: a page whose last record has id 41 sets minid to "41", and
-                    // the next load-more sends that as the cursor.
-                    minid = String.valueOf(data.get(data.size() - 1).getId());
-                    // Appending keeps earlier pages, so alldata grows by one page with each
-                    // successful load.
-                    alldata.addAll(data);
-                    adapter.setData(alldata);
-                }
+                showPage((String) message.obj, false, null);
             } else if (message.what == 3) {
                 // The refresh spinner is completed before parsing, so it stops whether or not the
                 // page has records.
                 binding.exchangeInfoSwp.complete();
-                String response = (String) message.obj;
-                ExchangeInfoBean exchangeInfoBean = new Gson().fromJson(response, ExchangeInfoBean.class);
-                data = exchangeInfoBean.getData();
-                if (data == null || "".equals(data) || data.size() == 0) {
-                    handler.sendEmptyMessage(1);
-                    adapter.setData(data);
-                } else {
-                    ToastUtils.show(AppHolder.context,"刷新成功");
-                    minid = String.valueOf(data.get(data.size() - 1).getId());
-                    alldata.addAll(data);
-                    adapter.setData(alldata);
-                }
+                showPage((String) message.obj, true, "刷新成功");
             } else if (message.what == 5) {
                 // On failure the list is redrawn from whatever alldata already holds.
                 binding.exchangeInfoSwp.complete();
@@ -158,23 +152,37 @@
                 adapter.setData(alldata);
             } else if (message.what == 4) {
                 binding.exchangeInfoSwp.complete();
-                String response = (String) message.obj;
-                ExchangeInfoBean exchangeInfoBean = new Gson().fromJson(response, ExchangeInfoBean.class);
-                data = exchangeInfoBean.getData();
-                // An empty load-more page only shows the no-data toast; the list and minid stay as
-                // they were.
-                if (data == null || "".equals(data) || data.size() == 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    ToastUtils.show(AppHolder.context,"加载成功");
-                    minid = String.valueOf(data.get(data.size() - 1).getId());
-                    alldata.addAll(data);
-                    adapter.setData(alldata);
-                }
+                showPage((String) message.obj, false, "加载成功");
             }
             return true;
         }
     });
+
+    /**
+     * Parses one page and shows it. With replace the page takes the place of all earlier records,
+     * even when it is empty; otherwise it is appended, and an empty page leaves the list and minid
+     * as they were. successText is the toast for a page with records, or null for none.
+     */
+    private void showPage(String response, boolean replace, String successText) {
+        ExchangeInfoBean exchangeInfoBean = new Gson().fromJson(response, ExchangeInfoBean.class);
+        List<ExchangeInfoBean.DataBean> page = exchangeInfoBean.getData();
+        if (replace) {
+            alldata.clear();
+            minid = "0";
+        }
+        if (page == null || page.size() == 0) {
+            ToastUtils.show(AppHolder.context,"暂无数据");
+        } else {
+            if (successText != null) {
+                ToastUtils.show(AppHolder.context, successText);
+            }
+            // Worked example: a page whose last record has id 41 sets minid to "41", and the next
+            // load-more sends that as the cursor.
+            minid = String.valueOf(page.get(page.size() - 1).getId());
+            alldata.addAll(page);
+        }
+        adapter.setData(alldata);
+    }
 
     private void setData() {
         // Binds one record per row: state 0 shows the pending text in one color and state 1 the
@@ -207,15 +215,9 @@
         binding.exchangeInfoSwp.setOnRefreshListener(new RefreshAndLoadView.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshAndLoadView.Type type) {
-                // A refresh empties both lists and resets minid so the first page is fetched
-                // again; the null check covers data left null by a response without records. Any
-                // other type loads the next page from the current minid.
+                // Neither gesture touches the shown records or minid here; both change only once
+                // the requested page has arrived.
                 if (RefreshAndLoadView.Type.refresh == type) {
-                    if (data != null) {
-                        data.clear();
-                    }
-                    alldata.clear();
-                    minid="0";
                     LoadData("刷新");
                 } else {
                     LoadData("加载");
